Tapping any button on the wdfw screen twice in quick succession opens its target screen twice. The user then has to press back through a duplicate copy, and a double tap on the insurance entry also records the analytics event twice. A tap that lands while a screen is already being launched from this listener should be ignored, so one gesture gives one screen and one event. The default window should suit ordinary double taps. Code that creates the listener should be able to choose a different window, or turn the behaviour off, without affecting the existing way it is created.

Today `onClick` switches on the tapped view's id. Every handled case calls `fragment.startActivity` with a new Intent for its target, then calls `overridePendingTransition` on the fragment's activity. Nothing remembers that a launch has just happened. `startActivity` is asynchronous, so the new activity is not in front yet when a second tap arrives a few hundred milliseconds later. The fragment's buttons are still live and receive that tap, and the listener runs the same case again. The result is two stacked copies of `User_Center_Activity`, `Huodong_ListActivity` or whichever target was tapped. For `wdfw_weather_insurance` it also means two `MobclickAgent.onEvent` calls for one intended tap.

The fix belongs in this listener, because it is the single place all six clickable views send their taps to. The fragment builds one instance with itself and shares it across those views. I record the time of the last launch on the instance and reject taps that arrive too soon after it. Keeping the state per instance also means the window covers all six buttons together. A double tap that hits the title button and then the avatar still opens the user center once. A tap on a second button right after the first does nothing, which is what the user wants while a screen is on its way in.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and that could block taps for a long time or let duplicates through. The check goes at the very top of `onClick`, before the switch. A dropped tap therefore skips every side effect, including the analytics call in the insurance case, and I don't have to touch each case.

Where the time gets recorded matters. If I stamped it at the top for every tap, a tap on a view with no case would open a window and block a real launch right after it, even though nothing was launched. So the switch gains a `default` branch that returns. Only the handled cases, which all end in `break`, fall through to the single `lastLaunchTime = now` after the switch. Ids with no case stay ignored as before and leave the window alone. The per-case code is unchanged, including the ordering comment about `overridePendingTransition` following `startActivity` directly.

I considered pulling every case into a helper that checks, starts and animates. That would touch all six cases for no gain here, and it would make it awkward to keep the insurance event before the launch as it is now. A check at the top plus one stamp after the switch gives the same behaviour in two small places.

The interval is an option. The existing one-argument constructor, which the fragment uses as `new WdfwClickListener(this)`, delegates to a new two-argument constructor with `DEFAULT_MIN_LAUNCH_INTERVAL_MS`, which I set to 600. That fits a normal double tap but is short enough that a deliberate second tap after returning from a screen still works. A caller that wants no filtering can pass 0. Because `elapsedRealtime` never goes backwards, `now - lastLaunchTime < 0` can never hold, so nothing is dropped. A negative interval has no sensible meaning, so that constructor throws `IllegalArgumentException`.

For the initial state, `lastLaunchTime` starts at -1 and the check requires `lastLaunchTime >= 0`. The first tap therefore always passes, without relying on how long the device has been up. A new listener instance, which the fragment probably creates when it is recreated, starts with a clean window. Edge cases: a tap exactly `minLaunchIntervalMs` after the last launch passes, because the comparison is strict less-than. A tap that is dropped does not push the window forward. Only successful launches update `lastLaunchTime`, so a burst of taps cannot keep the buttons blocked indefinitely.

With the default of 600, take a tap on `wdfw_huodong` at elapsed time 10000 and another at 10250. Today both start `Huodong_ListActivity`, so two copies stack up. With the new check, the first launches and sets `lastLaunchTime` to 10000. The second sees 250 < 600 and returns before the switch, so one copy opens. A further tap at 10700 gives 700, which is not below 600, so it launches and moves the stamp to 10700. A double tap on `wdfw_weather_insurance` at 5000 and 5100 today sends the event and starts `TQBX_ITEM_Activity` twice. Afterwards it does each once, because the second tap never reaches the case.

A test should check several things. Two handled taps inside the interval start exactly one activity and record one insurance event. A tap at or beyond the interval starts a second one. A tap on an unknown id does not block a following handled tap. An interval of 0 lets every tap through. A negative interval throws. The header comment needs updating so it describes the dropped taps and the configurable window alongside the existing per-case behaviour.

@@ -3,11 +3,15 @@
  * id. WdfwFragment builds one instance with itself and attaches it to all six of its clickable
  * views. Each case starts its target activity from the fragment, then sets the slide-right-in
  * transition on the hosting activity; the insurance case first records an analytics event. Ids
- * with no case are ignored. The fragment must be attached, because every branch uses its activity.
+ * with no case are ignored. A tap that arrives sooner than the launch interval after the last
+ * launch is dropped, so a quick double tap opens one screen instead of two stacked copies; the
+ * interval defaults to DEFAULT_MIN_LAUNCH_INTERVAL_MS and may be given to the constructor. The
+ * fragment must be attached, because every branch uses its activity.
  */
 package com.welnorex.weather.mtq.wdfw;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welnorex.weather.huodong.Huodong_ListActivity;
@@ -26,12 +30,38 @@
 	 */
 	final WdfwFragment fragment;
 	
+	/**
+	 * Default shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two
+	 * launches from the same listener.
+	 */
+	static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 600;
+
+	/** Taps that arrive sooner than this after the last launch are dropped; zero drops none. */
+	final long minLaunchIntervalMs;
+
+	/** elapsedRealtime() of the last launch, or -1 before the first one. */
+	private long lastLaunchTime = -1;
+
 	WdfwClickListener(WdfwFragment fragment){
+		this(fragment, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+	}
+
+	WdfwClickListener(WdfwFragment fragment, long minLaunchIntervalMs){
+		if(minLaunchIntervalMs < 0){
+			throw new IllegalArgumentException("minLaunchIntervalMs < 0: " + minLaunchIntervalMs);
+		}
 		this.fragment = fragment;
+		this.minLaunchIntervalMs = minLaunchIntervalMs;
 	}
 	
 	@Override
 	public final void onClick(View v) {
+		final long now = SystemClock.elapsedRealtime();
+		if(lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchIntervalMs){
+			// A second tap while the previous screen is still opening; starting it again would
+			// stack a duplicate activity.
+			return;
+		}
 		switch(v.getId()){
 		case R.id.ivTitleBtnLeft:
 			final Intent intent_0 = new Intent(fragment.getActivity(),
@@ -82,6 +112,10 @@
 					R.anim.base_slide_right_in,
 					R.anim.base_slide_remain);
 			break;
+		default:
+			// Nothing was launched, so the window is left as it is.
+			return;
 		}
+		lastLaunchTime = now;
 	}
 }
